The web address row on the profile tab looks tappable but does nothing. The row and its globe icon both have click listeners, yet neither leads anywhere, so the only way to reach the cloud address is to press the copy button and paste the address into a browser yourself. Tapping the row or the icon should open the address directly in a browser. The copy button should keep working exactly as it does now. On a device with no app that can open web links, the tap should still be useful, so it should say so and copy the address instead.

Today `initListener` registers the fragment as click listener on `binding.ibWeb`, `binding.tvCopy` and `binding.llWeb`, under the comment 网址. In `onClick` only `R.id.tv_copy` has a branch. It builds a raw URI clip labelled "e-url" from a hard-coded http address, puts it on the clipboard, changes the button text to 已复制, greys it out and shows `Tip.show(R.string.e_url)`. Taps on the row and on the icon fall through the whole `if`/`else if` chain without a match and are silently ignored. The listeners suggest that someone meant these views to act, and the missing behaviour is the obvious one: open the address.

The address itself appears once, inline in the copy branch. Once a second action needs it, copy and open could drift apart if only one literal were updated. So I move it into a private static final constant at the top of the class and have both actions read it. The value stays character for character the same, and the clip label "e-url" stays too, so anything that reads the clipboard sees exactly what it sees today.

I move the copy logic into its own private method as well. This is more than tidying. The fallback for "no browser" is to copy, and calling the same method means the fallback gives the same clipboard content, the same 已复制 state on the button and the same tip as pressing the button. The `tv_copy` branch then shrinks to one call, and its existing comment about the text and colour lasting until the view is rebuilt moves with the code into the method's comment.

The open action fires an `Intent.ACTION_VIEW` with `Uri.parse` of the constant and passes it to the fragment's own `startActivity`, the same call every other branch uses. I do not want to check `resolveActivity` first. On newer Android versions, package visibility rules can make that check report nothing even though a browser is installed, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is the reliable test, because it only fires when the system really has no handler. That exception lives in `android.content`, so it needs an import next to the other `android.content` imports.

When the exception fires, I show `XToastUtils.error` with a short message saying that no app could open the address and that it was copied, and then I call the copy method. `XToastUtils.error` already takes a string in the request error callbacks here, so this fits the file's way of reporting problems. I keep the Chinese wording, which matches the rest of the user-facing text in this class.

In `onClick` the new branch matches `R.id.ll_web` or `R.id.ib_web`. The IDs follow the same binding-name mapping the file already relies on: `tvCopy` is `R.id.tv_copy` and `llFeedback` is `R.id.ll_feedback`. I put the branch at the end of the chain so that every existing branch keeps its order and behaviour. Unlike feedback or the inbox, this action is not login-gated. The copy button isn't gated either, and the address is the same for everyone, so making a logged-out user sign in just to open a link would be inconsistent.

The copy button probably sits inside the row. A tap on a clickable child goes to the child's listener and not to its parent, so tapping 复制 still copies and does not also open the browser. A tap on the row's background or on the globe icon opens the address. I update the 网址 comment in `initListener` to say which view does what, because the bare label no longer explains why three listeners are there.

I add no page transition animation for the browser. `overridePendingTransition` with the push-left pair suits the app's own web views, such as 关于我们 and the announcement list. Leaving the app for an external browser is a different kind of transition, and forcing the in-app slide onto it would look odd. The user comes back through `onResume`, which already reloads the profile and the unread count, so nothing extra is needed on return.

Take a logged-out user who taps the globe icon. Today nothing happens: `id` equals `R.id.ib_web`, and no branch matches. With the new lines, the browser opens at the cloud address, and the copy button still reads whatever it read before. If the same user then presses the copy button, it behaves as now: the clipboard holds the address under the "e-url" label, and the button reads 已复制 in grey.

Now take a device where nothing handles http links, such as a stripped-down kiosk image. Today a tap on the row is again ignored. With the new lines, `startActivity` throws `ActivityNotFoundException`. The catch shows the error toast and then copies, so the clipboard holds the address and the button switches to 已复制. No crash reaches the user, and they still leave with the address in hand.

The Bluetooth listeners on `bondState` and `ibBle` also have no branch. I leave them alone on purpose. The file gives no hint of what they should open, and guessing at a Bluetooth screen would be inventing behaviour outside this task. Apart from the shared constant and the extracted method, every existing branch, dialog and request stays as it is.

A test should check that a click on `R.id.ll_web` and one on `R.id.ib_web` each start an intent with action `ACTION_VIEW` and data equal to the copied address. A click on `R.id.tv_copy` should still produce a raw URI clip labelled "e-url" with that same URI and should set the button text to 已复制. With no handler installed, a click on the row should not throw, and afterwards the clipboard should hold the address just as it does after the copy button.

@@ -1,5 +1,6 @@
 package com.garnelor.eyw.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +46,9 @@
  * update, announcement and logout actions.
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
+    // Shared by the copy button and the open action so both always use the same address.
+    private static final String E_URL = "http://cloud.example:30007";
+
     private Context ctx;
     private FragmentMyBinding binding;
 
@@ -88,7 +92,7 @@
         //蓝牙
         binding.bondState.setOnClickListener(this);
         binding.ibBle.setOnClickListener(this);
-        //网址
+        //网址：整行和图标打开网址，复制按钮复制网址
         binding.ibWeb.setOnClickListener(this);
         binding.tvCopy.setOnClickListener(this);
         binding.llWeb.setOnClickListener(this);
@@ -220,6 +224,33 @@
     }
 
 
+    /**
+     * Copies the address as a raw URI clip labelled "e-url", then marks the button as copied.
+     * The new text and colour stay until the view is rebuilt.
+     */
+    private void copyWebAddress() {
+        ClipboardManager myClipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newRawUri("e-url", Uri.parse(E_URL));
+        myClipboard.setPrimaryClip(clip);
+        binding.tvCopy.setText("已复制");
+        binding.tvCopy.setTextColor(ContextCompat.getColor(ctx, R.color.grey_60));
+        Tip.show(R.string.e_url);
+    }
+
+    /**
+     * Opens the address in whichever app handles web links. If no such app exists, the user is
+     * told so and the address is copied instead, so it can still be pasted elsewhere.
+     */
+    private void openWebAddress() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(E_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.error("未找到可打开网址的应用，已复制网址");
+            copyWebAddress();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -252,14 +283,7 @@
             // Called right after startActivity, so the slide animation applies to that transition.
             requireActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         } else if (id == R.id.tv_copy) {
-            ClipboardManager myClipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the address as a raw URI clip labelled "e-url", then marks the button as
-            // copied. The new text and colour stay until the view is rebuilt.
-            ClipData clip = ClipData.newRawUri("e-url", Uri.parse("http://cloud.example:30007"));
-            myClipboard.setPrimaryClip(clip);
-            binding.tvCopy.setText("已复制");
-            binding.tvCopy.setTextColor(ContextCompat.getColor(ctx, R.color.grey_60));
-            Tip.show(R.string.e_url);
+            copyWebAddress();
         } else if (id == R.id.ll_update) {
             checkUpdate();
         } else if (id == R.id.ll_user_exchange) {
@@ -283,6 +307,10 @@
                 startActivity(intent);
                 requireActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
+        } else if (id == R.id.ll_web || id == R.id.ib_web) {
+            // The row and its icon open the address; the copy button inside keeps copying it.
+            // Not login-gated, like the copy button.
+            openWebAddress();
         }
     }
 
